When the voice search screen is recreated, for example after a screen rotation, the user loses what it was showing. The recognized result text goes back to empty, and the remembered search time and last result text reset to empty strings, so later route reporting starts from scratch. Nothing on this screen saves anything across a recreation. The screen should come back showing the same result text it showed before and keep its search time and last result text. A screen opened for the first time should still start empty.

Today the activity does nothing with the saved instance state. In onCreate, savedInstanceState goes only to super.onCreate, and initViews then sets resultText to an empty string. The public fields searchTime and lastResultText are initialised to "" as fields. When the platform destroys and recreates the activity for a configuration change, all three start empty again. The new instance has no way to know what the old one was showing.

This matters because the result text is the main feedback the user gets after speaking. If they rotate the device while reading the recognized phrase, it vanishes and the screen looks as if nothing was recognized. The two string fields also carry state for route reporting. startRouteSearch sets searchTime with DeviceUtils.formatTime, and elsewhere in the program the route event listener writes activity.lastResultText and passes both values on to a report. After a recreation those values go back to empty strings.

The standard place for this is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so no new import is needed. I will override onSaveInstanceState the same way the file overrides onCreate: protected, without an annotation, calling super first. It will write three strings. The first is the current text of resultText, converted from its CharSequence. The other two are lastResultText and searchTime. The keys will be private static final String constants placed next to TAG. They are local to this screen and nothing outside the file needs them.

Restoring needs care about order. initViews clears resultText with setText(""). If the restore ran before initViews, resultText would still be null and the clear would wipe whatever was restored. So the restore has to be its own step in onCreate, directly after initViews() and before the PoiSearcher and recognizer are wired up. I will put it in a private method, restoreVoiceState, in the private methods section next to initViews. onCreate stays a short list of numbered steps, matching its existing comments.

restoreVoiceState returns at once when the bundle is null. That is the first-launch case, and there the screen behaves exactly as now: resultText stays "", and searchTime and lastResultText keep their "" defaults. When a bundle exists, each value is read with getString, which returns null for a missing key. A field is overwritten only when the value is not null. This way a bundle written before the keys existed, or one missing a key, leaves the defaults alone instead of setting a null into lastResultText or searchTime. Code elsewhere probably concatenates or formats those strings and would not expect null.

I considered storing only lastResultText and deriving the displayed text from it. But what resultText shows is set outside this file, probably by the handler. It is not guaranteed to equal lastResultText, which the route listener overwrites with formatted time data. Saving the text the view actually shows is the honest choice, and it keeps the restore independent of how the handler builds that text.

I also considered relying on the view's own state saving. A TextView does not keep its text across recreation unless freezesText is set. With that set, the view's text would be restored after onCreate, in onRestoreInstanceState, so the "" that initViews sets would not wipe it. So the explicit save is still needed for the two plain fields. It also covers the two plain fields, which no view would save.

I am deliberately not saving resultList, poiObjects or the list area. PoiObject comes from an external search library, and I cannot rely on it being Parcelable or Serializable. Restoring the list area's layout without its rows would show an empty frame. The progress animation is not restored either. onDestroy swaps the recognizer to an empty callback, and the new instance sets its own callback in onCreate. A spinner restored without a recognition known to be running could spin forever, since hideVoiceProgress would never be called for it.

One edge case is a route that is still being planned during the recreation. startRouteSearch sets the process listener statically on RouteManager with a listener built from the old activity. That listener probably keeps writing into the old instance's lastResultText. Saving state does not change that, and rewiring the static listener is a separate concern, so it stays as it is. What this change does guarantee is that whatever was in the fields at save time comes back in the new instance.

Another edge case is saving before initViews has run. onSaveInstanceState is normally called only after onCreate has completed. The null check on resultText still keeps the save from failing if it is reached with no view. In that case only the two plain strings are written.

Here is an example. The user speaks and the result text shows a recognized place name, say "天安门". startRouteSearch has set searchTime to some formatted time T, and lastResultText holds the listener's string L. Then the device rotates. Under the present lines, the new instance shows an empty resultText, and searchTime and lastResultText are both "". Under the new lines, onSaveInstanceState stores "天安门", L and T. onCreate calls initViews, which clears the text, and then restoreVoiceState puts "天安门" back and sets lastResultText to L and searchTime to T.

A second example is a fresh start from the main map. savedInstanceState is null, restoreVoiceState returns immediately, resultText is "" and both fields are "". That is identical to today, so nothing changes for callers that start the screen normally. The public fields keep their names and types, and the handler and listeners that read and write them compile as before.

The comments need small updates. The header comment describes the screen's lifecycle, so it should mention that the result text and the two strings survive recreation. The comment on lastResultText and the spot where initViews clears the text should say that a saved value is restored afterwards. Otherwise that clear reads as the final state. A test should recreate the activity with a shown text and non-empty fields and check that all three come back. It should also start the activity with no saved state and check that all three are empty. A third case is a bundle without the keys, which should leave the defaults untouched.

@@ -4,7 +4,9 @@
  * and a rotating progress image. startRouteSearch plans a route through the main map's
  * RouteManager from the car position, posting message 195 to the handler before routing begins. On
  * destroy the list is cleared, the loading dialog is cancelled, and the recognizer's callback is
- * replaced with an empty one so the shared recognizer stops calling into this screen.
+ * replaced with an empty one so the shared recognizer stops calling into this screen. The shown
+ * result text, the last result text and the search time are kept in the saved instance state, so
+ * they survive a recreation of the screen such as a rotation.
  */
 package com.zenlalio.android.coolmap;
 
@@ -39,6 +41,13 @@
 public class VoiceControlActivity extends BaseActivity {
 
     public final String TAG = "CP_Coolmap";
+
+    /** 状态保存键: 显示的识别结果 */
+    private static final String STATE_RESULT_TEXT = "voice_result_text";
+    /** 状态保存键: 识别结果文本 */
+    private static final String STATE_LAST_RESULT = "voice_last_result";
+    /** 状态保存键: 搜索时间 */
+    private static final String STATE_SEARCH_TIME = "voice_search_time";
 
     /**
      * Built by initAnimation during initViews; showVoiceProgress starts it on progressView and
@@ -101,7 +110,10 @@
 
     /** 搜索时间 */
     public String searchTime = "";
-    /** 识别结果文本 */
+    /**
+     * 识别结果文本. Like searchTime, it is written by onSaveInstanceState and restored by
+     * restoreVoiceState when the screen is recreated.
+     */
     public String lastResultText = "";
     
     /** 路线规划过程监听器 */
@@ -130,6 +142,9 @@
         // 1 找到所有视图;
         initViews();
 
+        // 1.1 恢复重建前的识别结果; it must follow initViews, which clears resultText.
+        restoreVoiceState(savedInstanceState);
+
         // 2 初始化POI搜索和语音监听;
         voiceInput = new PoiSearcher(mContext);
         // Search results go to routeListener and recognizer events go to stateListener, both
@@ -146,6 +161,25 @@
         }
         
         BehaviorReporter.reportBehavior(mContext, "CoolMap VoiceControlActivity", "Created", null);
+    }
+
+    /**
+     * 保存状态
+     * 
+     * Keeps the shown result text, lastResultText and searchTime so a recreated screen can show
+     * them again through restoreVoiceState.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 显示的识别结果
+        if (resultText != null) {
+            CharSequence shown = resultText.getText();
+            outState.putString(STATE_RESULT_TEXT, shown == null ? "" : shown.toString());
+        }
+        // 识别结果文本和搜索时间
+        outState.putString(STATE_LAST_RESULT, lastResultText);
+        outState.putString(STATE_SEARCH_TIME, searchTime);
     }
 
     /**
@@ -200,12 +234,45 @@
 
         // 结果文本
         resultText = (TextView) findViewById(R.id.text_voice_result);
+        // Cleared here; restoreVoiceState puts back a saved text right after initViews.
         resultText.setText("");
 
         // 加载视图
         loadingDialog = new ProgressDialog2(mContext);
         // Back presses on the loading dialog go to VoiceProgressBackListener.
         loadingDialog.setOnBackClickListener(new VoiceProgressBackListener(this));
+    }
+
+    /**
+     * 恢复状态
+     * 
+     * Does nothing on a first start. Otherwise each saved value replaces the current one only
+     * when it is present, so a missing key leaves the empty defaults in place.
+     * 
+     * @param savedState
+     */
+    private void restoreVoiceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // 显示的识别结果
+        String shown = savedState.getString(STATE_RESULT_TEXT);
+        if (shown != null && resultText != null) {
+            resultText.setText(shown);
+        }
+
+        // 识别结果文本
+        String lastResult = savedState.getString(STATE_LAST_RESULT);
+        if (lastResult != null) {
+            lastResultText = lastResult;
+        }
+
+        // 搜索时间
+        String time = savedState.getString(STATE_SEARCH_TIME);
+        if (time != null) {
+            searchTime = time;
+        }
     }
 
     /**
